The x and y editors of a coordinate point get the wrong width. On the first layout they claim the room that the parentheses and comma need, so the row comes out wider than its space. When the point is wrapped over two rows, each editor gives up room for labels that sit in the other row, and the second row's indent is ignored. In a very narrow container the width even turns negative. Each editor should fill exactly what its own row leaves free, from the first layout on, and never go below zero.

Both inner editor classes report a minimum and a maximum width that are the same number, so whatever they compute is the width the editor ends up with. That makes the arithmetic in getNumber decisive: if the amount it reports as taken is wrong, the layout has no slack with which to correct it. I see three faults in that arithmetic, and all of them concern how much of a row is left for an editor.

The first is timing. getNumber adds up getWidth() of the two parentheses and the comma. A Swing component has width 0 until something lays it out, and the layout asks the editors for their sizes before it places the labels. On the first pass the labels therefore count for nothing and the editors take their room. Only a later pass, once the labels have real widths, gives the intended figure.

Take the numbers from the existing comment: uiParent 300 wide, labels of 10, 10 and 6, insets of 2 and 2. On the first pass the present lines give (300-4)/2 = 148 for each editor. Two editors, the labels and the insets then need 296+26+4 = 326 in a space of 300, and the closing parenthesis is what probably drops off the edge. With preferred widths the first pass already gives (300-30)/2 = 135, and 270+26+4 is exactly 300.

The second fault is only in the wrapping form. There the first row holds the left parenthesis, the x editor and the comma, while the second holds a 10-pixel strut, the y editor and the right parenthesis. Yet getNumber subtracts all three labels for either editor and never looks at the strut. In a 200-wide row with labels of 10, 10 and 6, both editors get 174 once the labels have been laid out. The first row only needs 16 beside its editor and the second needs 20, so 10 and 6 pixels go unused.

On the first pass the same row fails in the other direction. The labels count as 0, so each editor claims the full 200, and the rows need 216 and 220. With the new lines the x editor gets 184 and the y editor 180 on every pass, and both rows add up to 200. So wrapped editors become slightly wider than they are today after the layout has settled. That is a visible change, but it is the one wanted here.

The third fault is the missing lower bound. When uiParent has no width yet, the present formula gives (0-4)/2 = -2 before the labels are laid out and (0-30)/2 = -15 afterwards. A negative size means nothing to a layout manager and can distort the sums made from it. I stop the remainder at 0 before it is divided, so both cases give 0. Any container wide enough for its labels is unaffected by that bound.

For the taken width I prefer to ask the row what it contains instead of naming the labels again. A small helper walks the children of a row, skips anything that is a Scrollable2DEditor, and adds the preferred widths of the rest. In the wrapping form the row is simply getParent(), so the strut is counted without a second constant for its 10 pixels. If someone later changes the indent or adds another label, the width follows.

The obvious alternative is to keep the three-label sum and just swap getWidth() for getPreferredSize().width. That cures the first pass but leaves the wrapped rows wrong. Another is to tell each wrapped editor through its constructor which labels belong to it, but that repeats the arrangement in a second place, where the two can drift apart. Forcing a second layout pass would only hide the first fault, and the user would probably still see the editors jump.

The preferred width is a safe stand-in for the actual one here. A JLabel reports its preferred size as its minimum and maximum unless told otherwise, so a box layout gives it that width. A horizontal strut likewise has one fixed width. The preferred size also follows the font, which matters because the label width depends on it. If a row is too narrow even for its labels, the editor goes to 0 and the labels still overflow, which no editor width can prevent.

In the non-wrapping form the row is this component, while the total still comes from uiParent, which may be a different component. I keep that split and keep subtracting the insets of uiParent, because that is how a caller supplies the width to share. This relies on the labels and both editors being direct children of the component, which I still have to check against the code that adds them. The heights stay exactly as they are: uiParent's height and 10 in one class, the superclass values in the other.

Since both classes do the same subtraction and division, a second helper takes the total, the taken width and the number of editors, and applies the lower bound once. Both helpers are static, and I call them through the outer class name, so an inherited editor method with the same name cannot capture the call. getNumber stays private and keeps its meaning of width taken. CoordinatePointsBox and PhxPanel only construct the component, fetch its editors, and name them or attach key listeners, so nothing they call changes. The class comment speaks of the widths of the three labels, so it has to be reworded.

A test should ask for sizes before any layout has run, since that is where today's figures are furthest off. It should set a width, sum the preferred widths of the labels and strut, and check that these plus the editors' minimum widths equal the row width for the wrapped rows, and come within one pixel of it for the single row, where halving may round down. It should repeat the check after layout and expect the same numbers. A last case with width 0 should expect 0 for minimum and maximum. Building the editors probably needs a valid execution context, so such a test may have to run where the native side is available.

@@ -5,7 +5,8 @@
  * editors. An edit in either editor reaches notifyChange, which may record in a
  * CoordinatePointsBox parent which point and which coordinate changed, and then passes the
  * notification upward with this component as its source. The inner editor classes size themselves
- * from the widths of the three labels.
+ * to what the labels and spacing in their own row leave free, going by preferred widths so that the
+ * first layout is already right.
  */
 package com.ti.et.phoenix.configPanel.CoordinatePoints;
 
@@ -16,6 +17,8 @@
 import com.ti.et.phoenix.twodeditor.Scrollable2DEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -126,7 +129,8 @@
 			topBox.add(leftParenthesis);
 			topBox.add(editorX);
 			topBox.add(commaSeparator);
-			// The 10-pixel strut indents the second row.
+			// The 10-pixel strut indents the second row. As a child of that row it also counts in
+			// the width that is taken beside the y editor.
 			bottomBox.add(Box.createHorizontalStrut(10));
 			bottomBox.add(editorY);
 			bottomBox.add(rightParenthesis);
@@ -202,6 +206,31 @@
 	public int getIndex() {
 		return index;
 	}
+
+	/**
+	 * Adds up what the labels and spacing of a row take, that is the preferred width of every
+	 * child that is not an editor. The preferred width is used because the actual width of a label
+	 * is still 0 when its row is laid out for the first time.
+	 */
+	private static int getWidthBesideEditors(final Container row) {
+		int width = 0;
+		for (final Component component : row.getComponents()) {
+			if (!(component instanceof Scrollable2DEditor)) {
+				width += component.getPreferredSize().width;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Splits what is left of the total width evenly among the editors of a row. The result is never
+	 * negative; it is 0 when the taken width already uses up the total, as it does before the
+	 * container has a size.
+	 */
+	private static int getWidthPerEditor(final int totalWidth, final int takenWidth, final int editorCount) {
+		return Math.max(0, totalWidth - takenWidth) / editorCount;
+	}
+
 	private class Scrollable2DEditorForPoint extends Scrollable2DEditor {
 
 		private static final long serialVersionUID = 7966962385560166301L;
@@ -211,16 +240,19 @@
 		}
 
 		/**
-		 * Width taken by the three labels plus uiParent's left and right insets.
+		 * Width taken by the three labels, which sit in the outer component together with both
+		 * editors, plus uiParent's left and right insets.
 		 */
 		private int getNumber() {
-			return (leftParenthesis.getWidth()+rightParenthesis.getWidth()+commaSeparator.getWidth()+uiParent.getInsets().left+uiParent.getInsets().right);
+			int labels = CoordinatePointsComponent.getWidthBesideEditors(CoordinatePointsComponent.this);
+			return labels + uiParent.getInsets().left + uiParent.getInsets().right;
 		}
 		@Override
 		public Dimension getMaximumSize() {
-			// Each editor gets half of what is left, e.g. uiParent 300 wide, labels 10+10+6 and
-			// insets 2+2 give (300-30)/2 = 135.
-			int maxX = (uiParent.getWidth() - getNumber()) / 2;
+			// Each editor gets half of what is left, e.g. uiParent 300 wide, labels preferring
+			// 10+10+6 and insets 2+2 give (300-30)/2 = 135, before the first layout as well as
+			// after it.
+			int maxX = CoordinatePointsComponent.getWidthPerEditor(uiParent.getWidth(), getNumber(), 2);
 			int maxY = uiParent.getHeight();
 			return new Dimension(maxX, maxY);
 		}
@@ -228,7 +260,7 @@
 		public Dimension getMinimumSize() {
 			// The minimum width matches the maximum, so the editor keeps a fixed width; only the
 			// height may shrink to 10.
-			int minX = (uiParent.getWidth() - getNumber()) / 2;
+			int minX = CoordinatePointsComponent.getWidthPerEditor(uiParent.getWidth(), getNumber(), 2);
 			return new Dimension(minX, 10);
 		}
 	}
@@ -241,22 +273,27 @@
 		}
 
 
+		/**
+		 * Width taken in the row that holds this editor: "(" and "," beside x, the indent and ")"
+		 * beside y.
+		 */
 		private int getNumber() {
-			return (leftParenthesis.getWidth()+rightParenthesis.getWidth()+commaSeparator.getWidth());
+			return CoordinatePointsComponent.getWidthBesideEditors(getParent());
 		}
 		@Override
 		public Dimension getMaximumSize() {
 			Dimension maximumSize = super.getMaximumSize();
-			// Fills its row less the three label widths, e.g. a 200-wide row with labels 10+10+6
-			// gives 174; height stays as the superclass reports it.
-			int maxX = getParent().getWidth() - getNumber();
+			// Fills what its own row leaves free, e.g. in 200-wide rows with "(" and ")" 10 wide
+			// and "," 6 wide, x gets 200-16 = 184 and y, after the 10-pixel indent, 200-20 = 180;
+			// height stays as the superclass reports it.
+			int maxX = CoordinatePointsComponent.getWidthPerEditor(getParent().getWidth(), getNumber(), 1);
 			int maxY = (int) maximumSize.getHeight();
 			return new Dimension(maxX, maxY);
 		}
 		@Override
 		public Dimension getMinimumSize() {
 			Dimension minimumSize = super.getMinimumSize();
-			int minX = getParent().getWidth() - getNumber();
+			int minX = CoordinatePointsComponent.getWidthPerEditor(getParent().getWidth(), getNumber(), 1);
 			int minY = (int) minimumSize.getHeight();
 			return new Dimension(minX, minY);
 		}
